Requesting an email login link reports every failure as one translated string. A caller therefore cannot tell a lost connection from a server error, a rejected request, an unreadable reply or an address for which this kind of login is not supported, except by comparing display text that changes with the language. A login screen needs that distinction to offer a retry in one case and another way to log in in another. Let callers who want it learn which of these causes ended the request, together with the same message. Existing callers must keep getting exactly the results they get today.

The use case already knows precisely why a request fails, because each cause has its own branch: a SerializationException, an IOException, a 4xx status, a 5xx status, and a successful reply whose ticket status is "login_not_supported_traditional". Each branch then builds a Failure holding only translated text, and the declared type Result<String, String> leaves no room for anything else. So the cause is known at the point of failure and lost on the way out. The only way to recover it is to compare the string with entries in Translation, which breaks as soon as two causes share a wording or the text is reworded.

The result needs to carry the cause next to the message. LoginViewModel takes this class as a constructor parameter and probably relies on the string error type, so I can't change what invoke returns. Instead I move the body into a new function, request, which returns Result<String, LoginFailure>, and let invoke call it and keep only the message through mapFailure from result4k. There is still one implementation of the HTTP handling, so the two entry points cannot drift apart, and invoke keeps its name, parameter and return type.

I consider handing out the existing FailureReason instead of a new type. It covers the transport, client and server cases, but the refused login takes its text directly from translation.error.traditionalUserLoginError and has no FailureReason at all. That is the very case in which a screen would want to suggest a different way to log in, so leaving it out would defeat the purpose. Adding a member to FailureReason would reach into the network package, and any exhaustive when over it elsewhere would probably need attention. A small FailureKind enum nested in the use case names exactly the five failure outcomes this function produces, and nesting it keeps a general name such as FailureKind out of the surrounding package.

Two inputs show the difference. If the server answers 404, the present code returns a Failure whose reason is the translated text for FailureReason.Client with code 404 and the parsed error body. With the new code, request returns a Failure holding LoginFailure with kind CLIENT and that same text as its message, and invoke unwraps it to the same string as before. If the call throws an IOException, today's result is the translated FailureReason.Network text; request pairs that text with kind NETWORK, and invoke again returns the text alone.

The refused login deserves care because it arrives with a 2xx status. Its kind must not be CLIENT, since the server did not answer with an error status, so it gets LOGIN_NOT_SUPPORTED. A status outside the handled ranges, such as 302, still reaches the else branch and throws IllegalStateException from both functions. I do not add a kind for it: turning that exception into a Failure would change what existing callers experience, and nothing here calls for that. A successful request gives the ticket id from either function, because mapFailure leaves a Success untouched.

The header comment says that the failures each become a Failure string. That stays true for invoke but not for request, so I reword it to say what each of the two gives back. Each enum entry also gets a short comment stating the condition that leads to it, because the difference between RESPONSE_FORMAT and SERVER is not obvious from the names alone. LoginFailure is a data class, so a test can compare a whole result directly.

Tests should drive request through all five failure causes and check both the kind and the message, using a stubbed EliqApi. For the same inputs they should check that invoke returns the bare message, which pins the compatibility promise. One more case should confirm that a successful reply yields the ticket id from both functions, and another that a 302 still throws from both.

@@ -1,14 +1,16 @@
 /*
  * Requests an email login link for an address and returns either the login ticket id or a
  * translated error message. Transport exceptions, HTTP status ranges and a refused login status
- * each become a Failure string, so callers only handle Result values, except for status codes
- * outside 200..599, which throw.
+ * each become a Failure, so callers only handle Result values, except for status codes
+ * outside 200..599, which throw. Invoking the use case gives the message alone as the failure;
+ * request gives the kind of failure along with it.
  */
 package io.jalvolia.core.login.data
 
 import dev.forkhandles.result4k.Failure
 import dev.forkhandles.result4k.Result
 import dev.forkhandles.result4k.Success
+import dev.forkhandles.result4k.mapFailure
 import io.jalvolia.core.di.ApplicationModule
 import io.jalvolia.core.login.domain.model.LoginType
 import io.jalvolia.core.translation.toErrorMessage
@@ -25,15 +27,19 @@
 class TriggerLoginEmailUseCase @Inject constructor(
     private val api: EliqApi, private val translation: Translation
 ) {
-    suspend operator fun invoke(email: String): Result<String, String> {
+    suspend operator fun invoke(email: String): Result<String, String> =
+        request(email).mapFailure { it.message }
+
+    // Same request as invoke, for callers that react differently depending on the cause.
+    suspend fun request(email: String): Result<String, LoginFailure> {
         // client customer id sent with the login request
         val requestBody = MagicLinkRequestBody.Email(clientId = ApplicationModule.CLIENT_ID, type = LoginType.EMAIL.remoteName, identifier = email)
         val loginResponse = try {
             api.loginMagicLink(requestBody)
         } catch (e: SerializationException) {
-            return Failure(FailureReason.ResponseFormat.toErrorMessage(translation))
+            return Failure(LoginFailure(FailureKind.RESPONSE_FORMAT, FailureReason.ResponseFormat.toErrorMessage(translation)))
         } catch (e: IOException) {
-            return Failure(FailureReason.Network.toErrorMessage(translation))
+            return Failure(LoginFailure(FailureKind.NETWORK, FailureReason.Network.toErrorMessage(translation)))
         }
 
         // Status ranges are matched in order: for example, 404 takes the client branch with the
@@ -45,7 +51,7 @@
                 // A 2xx reply can still refuse this kind of login through the ticket status, so it
                 // becomes a Failure instead of a ticket id.
                 if (responseBody.ticket.status == "login_not_supported_traditional") {
-                    return Failure(translation.error.traditionalUserLoginError)
+                    return Failure(LoginFailure(FailureKind.LOGIN_NOT_SUPPORTED, translation.error.traditionalUserLoginError))
                 }
 
                 val ticketId = responseBody.ticket.id
@@ -53,10 +59,26 @@
             }
             in 400..499 -> {
                 val failureReason = loginResponse.parseErrorBody()
-                Failure(FailureReason.Client(code, failureReason).toErrorMessage(translation))
+                Failure(LoginFailure(FailureKind.CLIENT, FailureReason.Client(code, failureReason).toErrorMessage(translation)))
             }
-            in 500..599 -> Failure(FailureReason.Server.toErrorMessage(translation))
+            in 500..599 -> Failure(LoginFailure(FailureKind.SERVER, FailureReason.Server.toErrorMessage(translation)))
             else -> throw IllegalStateException("Unknown response code $code")
         }
     }
+
+    // message is the translated text to show, kind is the cause to act on.
+    data class LoginFailure(val kind: FailureKind, val message: String)
+
+    enum class FailureKind {
+        // the call ended in an IOException
+        NETWORK,
+        // the call ended in a SerializationException
+        RESPONSE_FORMAT,
+        // the server answered with a 4xx status
+        CLIENT,
+        // the server answered with a 5xx status
+        SERVER,
+        // a 2xx reply refused this kind of login through the ticket status
+        LOGIN_NOT_SUPPORTED
+    }
 }
